The collapsed text of the undelivered messages notification is put together twice, once for several messages from one contact and once for several contacts. Both copies write a comma after every entry and then cut the last one off again by character count. Have the separator handled in one simple way, so the two variants cannot drift apart. What users see must stay exactly the same.

Both appendMessages and appendSummaries do two jobs in one loop: they add lines to the InboxStyle and they write a comma-separated list into a StringBuilder handed in by the caller. Each writes ", " after every entry and afterwards deletes the last two characters. That deletion repeats the length of the separator as a bare 2 in two methods, and each needs a comment explaining why the buffer is long enough. If someone changes the separator in one method and forgets the number, or forgets the other method, the text comes out wrong without any compile error.

The cleanest cure is to stop writing a separator that then has to be removed. Each method can collect its entries in a list while it adds the style lines, and TextUtils.join from the platform can put ", " only between them. Once the text is produced in one step, the methods no longer need the caller's buffer, so they can return the string and let the caller append it. That also ends the hidden assumption that the tail of a shared buffer belongs to the method trimming it. I keep both method names, since they still append lines to the style, and I keep them separate because their loops differ: one shows the message itself in both views, while the other shows a name with a count in the collapsed text and a formatted label in the expanded line.

A tempting alternative is to keep the StringBuilder and write ", " before an entry whenever the buffer is not empty. That is subtly different when the first entry is an empty string. With the messages "" and "ok", the present code builds ", ok, " and trims it to ", ok"; the length check would give just "ok". Joining a list gives ", ok", as today. A null message text, should one occur, also reads as "null" in the collapsed text both ways, because StringBuilder and the join each append null in that form.

For ordinary input, "hi" and "ok" from one contact now become "hi, ok, " and then "hi, ok"; the join produces "hi, ok" directly. Two contacts A and B with counts 2 and 1 give "A (2), B (1)" before and after. An empty list would make the present deletion start at a negative index and throw, whereas the join would return an empty string. The existing comments rule that case out for both methods, so nothing a user sees depends on it.

A test should pin the content text for two messages of one contact, for two contacts, and for a first message that is empty, along with the order of the expanded lines. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour. The only other thing needed is its import.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,26 +210,28 @@
 		} else {
 			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
 			if (singleContact) {
-				appendMessages(text, style, undeliveredItems);
+				text.append(appendMessages(style, undeliveredItems));
 			} else {
-				appendSummaries(text, style, groups);
+				text.append(appendSummaries(style, groups));
 			}
 			style.setSummaryText(appName);
 		}
 		builder.setContentText(text);
 	}
 
-	private static void appendMessages(StringBuilder text,
-			NotificationCompat.InboxStyle style, List<CommunicationItem> undeliveredItems) {
+	/**
+	 * Adds one line per message to the style and returns the collapsed text, such as "hi, ok".
+	 */
+	private static String appendMessages(NotificationCompat.InboxStyle style,
+			List<CommunicationItem> undeliveredItems) {
+		final List<String> entries = new ArrayList<String>();
 		for (CommunicationItem item : undeliveredItems) {
 			final ChatMessageItem msg = (ChatMessageItem) item;
 			final String message = messageText(msg);
-			text.append(message).append(", ");
+			entries.add(message);
 			style.addLine(message);
 		}
-		// Drops the trailing ", " after the last message, so "hi, ok, " becomes "hi, ok". This
-		// runs only with two or more items, so the buffer always holds at least two characters.
-		text.delete(text.length() - 2, text.length());
+		return TextUtils.join(", ", entries);
 	}
 
 	private static String messageText(final ChatMessageItem msg) {
@@ -242,23 +245,24 @@
 		}
 	}
 
-	private static void appendSummaries(StringBuilder text,
-			NotificationCompat.InboxStyle style, List<UndeliveredSummary> undeliveredItems) {
+	/**
+	 * Adds one line per contact to the style and returns the collapsed text.
+	 */
+	private static String appendSummaries(NotificationCompat.InboxStyle style,
+			List<UndeliveredSummary> undeliveredItems) {
+		final List<String> entries = new ArrayList<String>();
 		for (UndeliveredSummary item : undeliveredItems) {
 			final ContactInfo contact = item.message
 					.getContact();
 			// The collapsed text lists names with counts, such as "A (2), B (1)", while each
 			// expanded line pairs a contact's name with that contact's stored message.
-			final String message = String.format("%1$s (%2$d)",
-					contact.getName(), item.count);
-			text.append(message).append(", ");
+			entries.add(String.format("%1$s (%2$d)",
+					contact.getName(), item.count));
 			final CharSequence label = NotificationUtils.formatLabel(
 					contact.getName(), messageText(item.message));
 			style.addLine(label);
 		}
-		// Removes the final ", "; the list is never empty here because this runs only with two or
-		// more contacts.
-		text.delete(text.length() - 2, text.length());
+		return TextUtils.join(", ", entries);
 	}
 
 	/**
